Downloads are slower and heavier on the app than they need to be. The response body is copied to disk in very small chunks, so a large file costs many separate reads and writes. The blocking download and file write are also handed from the I/O thread to the computation pool, and the chain hops threads twice before any data is written. Blocking work on the computation pool can stall unrelated background tasks. The file should be copied in larger chunks, entirely on an I/O thread, with one hop back to the main thread.

The part of this class that costs the most per download is the copy loop in writeToFile and the scheduling chain around it in download. Everything else runs once per request. The loop reads into a fixed `new byte[2048]` buffer and writes each chunk to a FileOutputStream, so its cost grows with file size. The scheduling decides which threads do that blocking work.

Start with the buffer. With 2048 bytes, a 1,048,576-byte file needs at least 512 reads and 512 FileOutputStream writes. Each write is an unbuffered call into the file system. OkHttp reads the network through Okio, which probably holds data in 8192-byte segments. So a 2 KB reader splits each segment into about four copies and four file writes. With an 8192-byte buffer the same file needs at least 128 reads and writes, a quarter as many. A 5,000-byte body shows the bounds well. Today it takes reads of at most 2048, 2048 and 904 bytes, three writes, then the -1 read. With the larger buffer one read can return all 5,000 bytes, leaving one write and the -1 read, though a read may still return fewer bytes than the buffer holds.

I could wrap the FileOutputStream in a BufferedOutputStream instead. That adds a second copy into another buffer and leaves the small reads in place. A larger read buffer fixes both sides at once and keeps the loop unchanged. I will make the size a private constant next to TIMEOUT_SECONDS so its reason is written down in one place, rather than leaving another bare number in the loop. 8192 bytes per download is a trivial allocation.

The loop already writes only `len` bytes, so a short final chunk stays correct at any buffer size, and its comment stays true. The javadoc of writeToFile says "in 2 KB chunks" and becomes false, so I will reword it to point at the constant.

The scheduling matters more. download does `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`, then `observeOn(Schedulers.computation())`, then the map that calls writeToFile. The adapter comes from `RxJava2CallAdapterFactory.create()`, which is synchronous. So the HTTP call runs on the io thread that subscribes, and that thread emits the ResponseBody. The first observeOn queues that body and moves it to a different io worker for no purpose. The second queues it again and moves it to a computation thread. The map then runs there: `responseBody.byteStream()` and the read loop block on the network and the disk for the whole download.

The computation pool is sized to the CPU count and is meant for non-blocking work. Tying up one of its threads for a multi-megabyte download can delay whatever else in the app uses that scheduler. Each extra observeOn also costs a queue, a worker and a thread switch.

So I will drop both middle observeOn calls. The map will run directly on the io thread that performed the request, which is where blocking I/O belongs. One `observeOn(AndroidSchedulers.mainThread())` stays after the map, so onSuccess and onFailure still reach the listener on the main thread. The header comment already says the body is fetched on an I/O thread and written in the map step. I will make it say the write happens on that same thread. The comment inside the map that says it runs on the computation scheduler becomes false, and I will rewrite it.

What callers see is unchanged. The constructor signature, download, cancel, the listener callbacks and their threads all stay the same. An IOException from writeToFile still ends in onFailure. The file still lands at dirPath/fileName with any existing file deleted first. The timeouts are untouched. One effect is worth noting. Progress comes from ProgressResponseBody as the stream is read, and it probably reports once per read. Larger reads mean fewer and larger progress steps, so a progress bar updates less often per file. For a listener that posts each step to the UI, that is probably also a small gain.

Cancellation behaves as before. onSubscribe still stores the Disposable before download returns. Disposing still stops later events from reaching the listener, whichever io thread is mid-copy.

A test should pin down two things. First, a body larger than the buffer and not a multiple of it, say 20,000 bytes, must be written byte for byte, including the short tail. Second, the map must run on a thread from the io scheduler, not the computation scheduler. That can be checked by recording the thread name inside the callback or by using trampoline scheduler hooks. A zero-length body should still produce an empty file and call onFinishDownload.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file and reports the outcome to a DownloadListener. The constructor
  * builds an OkHttp client carrying a ProgressInterceptor, so every response body read through it
  * reports progress, and wraps that client in Retrofit with an RxJava 2 call adapter. download
- * fetches the body on an I/O thread and writes it to disk in the map step. It then delivers the
+ * fetches the body on an I/O thread and writes it to disk in the map step on that same thread,
+ * so the blocking reads and writes never run on the computation pool. It then delivers the
  * File or the error on the Android main thread. Only the latest subscription is kept, so each new
  * download first disposes the previous one.
  */
@@ -28,6 +29,13 @@
      * download through onFail.
      */
     private static final int TIMEOUT_SECONDS = 15;
+
+    /**
+     * Size of each chunk copied from the response to disk. It matches the 8 KB segments that
+     * OkHttp's Okio buffers probably hold, so one read can take a whole segment instead of
+     * splitting it into several small writes on the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private Retrofit service;
     private DownloadListener listener;
 
@@ -59,12 +67,12 @@
     }
 
     /**
-     * Copies the stream to dirPath/fileName in 2 KB chunks, creating missing directories and
+     * Copies the stream to dirPath/fileName in chunks of BUFFER_SIZE bytes, creating missing directories and
      * replacing any existing file. Both streams are closed even when a write throws, and close
      * errors are only printed.
      */
     private File writeToFile(InputStream inputStream, String dirPath, String fileName) throws IOException {
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len;
         FileOutputStream fos = null;
         try {
@@ -127,14 +135,13 @@
         service.create(DownloadService.class)
                 .getFile(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        // Runs on the computation scheduler; byteStream reads through
-                        // ProgressResponseBody, so progress is posted while the file is written,
-                        // and an IOException here ends in onFailure.
+                        // Runs on the same io thread that executed the request, so the blocking
+                        // copy needs no extra thread hop and never occupies the computation pool.
+                        // byteStream reads through ProgressResponseBody, so progress is posted
+                        // while the file is written, and an IOException here ends in onFailure.
                         return writeToFile(responseBody.byteStream(), dirPath, fileName);
                     }
                 })
